The integration tests prove that a crate appears every 600 ticks, but several of the plugin's promises go unchecked. Nothing shows that the spawn comes at the end of each interval, not earlier, or that it comes only once per interval. Nothing shows that every online player hears the announcement or that any player may open the crate. Nothing shows that a click elsewhere leaves the crate closed. Reload is checked only for the loot list, not for the radius. These cases should be covered, and each spawn should be held to a single announcement.

The suite drives one shared plugin through a stand-in server. Most of the crate tests go through the helper `crate(Player)`. It clears the player's messages, ticks 600 times, splits the first message on "x:" or " §bz:", checks the announcement prefix and returns the parsed x and z. The helper takes only `p.messages.get(0)`, so extra messages after the announcement pass unnoticed. A second announcement in the same 600 ticks, or a stray message after it, would not fail anything.

The parsing is also tied to the helper, which always clears and ticks first. A test that wants to read an announcement it has already collected, say from a second player or after an odd number of ticks, cannot reuse it. I want to split the helper. One static method, `coordinates(String)`, checks the prefix and parses the two numbers. `crate(Player)` keeps its clear-and-tick behaviour and its return value, and now also asserts that exactly one message arrived. For "§2§oA crate has spawned! §bx:-20 §bz:-11", the split still gives the prefix, "-20" and "-11", so the result is {-20, -11} as before. The new size check is the only added strictness.

I name the parser `coordinates` rather than `at` because several tests use a local `int[] at`. Java would allow the clash, since methods and locals live in separate namespaces, but the code would read badly. The Javadoc on the new method takes over the split explanation that sits inline today. The comment left in `crate` says the only message must be the announcement, not the first, because that is now what it checks.

Is the size-one check safe for the existing callers? In `cratesFallInsideTheCircleOrNotAtAll`, a tick of 600 with radius 1 leaves the player's list empty. That means ticking alone sends nothing but spawn announcements. `reloadIsForOperatorsAndRefreshesConfig` calls `crate` only after its reload commands, and `crate` clears first, so the "Plugin Reloaded." text never counts. I expect the check to hold wherever the helper is used today.

The first new case is about timing. Every existing test ticks in whole blocks of 600, and the comment in `crate` says the announcement comes within those 600 ticks. That suggests the spawn task probably runs with a delay and period of 600, so the total tick count is a multiple of 600 whenever a test begins. If so, ticking 599 must produce no message, and one more tick must produce exactly one announcement. I run that twice in a loop, clearing before each round. This shows the announcement at the end of each interval and only one per interval, not just that 600 ticks contain at least one spawn. Each announcement goes through `coordinates`, so its prefix is checked too. The split of 599 and 1 always adds up to 600, so the suite keeps its phase for whichever test runs next. That matters because JUnit gives no fixed order.

The second new case joins two players, "A" and "B", clears both lists and ticks 600. Both players must then hold the same single announcement. Every existing test reads only the newest player's messages, so a plugin that told only one player, or only the one who triggered something, would pass today. The same test has "B" click the crate that "A" was told about. The block must become air and exactly one drop must appear, which shows that opening is not tied to a particular player. The names avoid "J", "C", "R", "D", "O" and "T", so no test shares a player with another.

The third change sharpens `openingACrateLeavesAirAndDropsLoot`. Before the real click, it clicks a spot 100 blocks away on both axes. The drops were just cleared, so `server.world.drops.size()` must still be 0, and the crate's block must still be `Material.PISTON_BASE`. The test checks today that a second click on an opened crate drops nothing. It never checks that a click elsewhere fails to open one. At radius 7 around the centre (-17.5, -13.5), a spot 100 blocks off on both axes lies well outside the circle, so no other crate can be there either. I use `size()` instead of comparing the list, because `size`, `get` and `clear` are the calls the file already makes on `drops`.

The fourth change extends the reload test to cover the radius. After the ten apple crates, the test sets "radius" to 1 in the same `YamlConfiguration` it saved the loot with, saves it and reloads as the operator it already is. Ticking 600 must then bring no message at all. The existing test already shows that radius 1 stops every spawn, so an empty list can only mean the reload read the new radius from the file. Before the change, the file's radius comes from `c`, which was loaded after the first reload attempt. Afterwards the test writes that value back, reloads once more and checks that `plugin.getConfig().getInt("radius")` equals it. `cratesFallInsideTheCircleOrNotAtAll` reads `plugin.getConfig().getInt("radius")` and expects spawns, and `disableSavesConfig` overwrites it with 7 at the end anyway.

Restoring through `c` keeps the loot list at apple and pear, which is the state the reload test already leaves behind. `openingACrateLeavesAirAndDropsLoot` checks the drop against whatever `getStringList("loot")` holds, so it does not care. The earlier reload in the test shows that reload reads the file rather than saving memory over it, since the apple list is picked up. That makes writing the file and reloading a sound way to change the radius.

I thought about changing the radius only in memory, as `cratesFallInsideTheCircleOrNotAtAll` does. But that would test nothing about reload, which is the point of the test. I also thought about a case with two unopened crates side by side. I left it out because nothing in the file says whether a new spawn removes the previous crate, and a test should not guess at that.

A reload might reschedule the spawn task. Reload commands always run when the tick count is a multiple of 600, and the existing test already relies on `crate` working right after a reload. So a rescheduled task probably keeps the same phase, and the 599-tick case holds in any order. That is worth keeping in mind if the scheduling ever changes.

Under the present lines, a plugin that sent two announcements per interval, told only one player, or opened the nearest crate on any click would still pass. Under the new lines, each of those fails a specific assertion. No existing check is loosened: `crate` returns the same pair for the same message, the radius test still ends at the original value, and `disableSavesConfig` still finds 7 in the file.

@@ -41,15 +41,24 @@
 		assertEquals(7, YamlConfiguration.loadConfiguration(config).getInt("radius"));
 	}
 
-	static int[] crate(Player p)
-	{
-		p.messages.clear();
-		server.tick(600);
-		// Splitting on "x:" or " §bz:" turns "...§bx:-20 §bz:-11" into the expected prefix, "-20"
-		// and "-11"; the first message after 600 ticks must be this announcement.
-		String[] w = p.messages.get(0).split("x:| §bz:");
+	/**
+	 * Reads x and z out of a spawn announcement. Splitting on "x:" or " §bz:" turns
+	 * "...§bx:-20 §bz:-11" into the expected prefix, "-20" and "-11".
+	 */
+	static int[] coordinates(String announcement)
+	{
+		String[] w = announcement.split("x:| §bz:");
 		assertEquals("§2§oA crate has spawned! §b", w[0]);
 		return new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2])};
+	}
+
+	static int[] crate(Player p)
+	{
+		p.messages.clear();
+		server.tick(600);
+		// 600 ticks bring exactly one spawn, so the only message must be its announcement.
+		assertEquals(1, p.messages.size());
+		return coordinates(p.messages.get(0));
 	}
 
 	@Test
@@ -101,6 +110,19 @@
 			// names pear; drops were cleared, so index i is the i-th drop.
 			assertEquals(Material.APPLE, server.world.drops.get(i).getType());
 		}
+		// Reload must pick up the radius as well: with radius 1 in the file no crate can spawn.
+		int radius = c.getInt("radius");
+		c.set("radius", 1);
+		c.save(config);
+		server.command(p, "/crates reload");
+		p.messages.clear();
+		server.tick(600);
+		assertEquals(asList(), p.messages);
+		// The file radius is restored because every test shares this plugin.
+		c.set("radius", radius);
+		c.save(config);
+		server.command(p, "/crates reload");
+		assertEquals(radius, plugin.getConfig().getInt("radius"));
 	}
 
 	@Test
@@ -126,11 +148,50 @@
 	}
 
 	@Test
+	public void oneCrateSpawnsPerFullInterval()
+	{
+		Player p = server.join("T");
+		for (int i = 0; i < 2; i++)
+		{
+			p.messages.clear();
+			// Every test ticks in whole intervals of 600, so 599 ticks stop one short of a spawn.
+			server.tick(599);
+			assertEquals(asList(), p.messages);
+			server.tick(1);
+			assertEquals(1, p.messages.size());
+			coordinates(p.messages.get(0));
+		}
+	}
+
+	@Test
+	public void everyOnlinePlayerHearsTheSpawnAndAnyoneMayOpen()
+	{
+		Player a = server.join("A");
+		Player b = server.join("B");
+		a.messages.clear();
+		b.messages.clear();
+		server.tick(600);
+		// The announcement goes to everyone online, not only to one player.
+		assertEquals(1, a.messages.size());
+		assertEquals(a.messages, b.messages);
+		int[] at = coordinates(a.messages.get(0));
+		server.world.drops.clear();
+		// B opens the crate that A was told about.
+		server.click(b, at[0], 0, at[1]);
+		assertEquals(Material.AIR, server.world.block(at[0], 0, at[1]).type);
+		assertEquals(1, server.world.drops.size());
+	}
+
+	@Test
 	public void openingACrateLeavesAirAndDropsLoot()
 	{
 		Player p = server.join("O");
 		int[] at = crate(p);
 		server.world.drops.clear();
+		// A click far outside the spawn circle must neither open the crate nor drop anything.
+		server.click(p, at[0] + 100, 0, at[1] + 100);
+		assertEquals(0, server.world.drops.size());
+		assertEquals(Material.PISTON_BASE, server.world.block(at[0], 0, at[1]).type);
 		server.click(p, at[0], 0, at[1]);
 		// A second click on the same spot must not drop anything more.
 		server.click(p, at[0], 0, at[1]);
